In the jump dialog, triggering the jump operation without having chosen a target node still opens the warning about assigning variables before jumping. Only after the user accepts that warning does the dialog say that a node must be selected. The user is asked to weigh the risks of a jump that cannot happen, and then has to go through the same warning again. An incomplete choice should bring up the existing prompt to select a node straight away, with no warning before it. A complete choice should still be confirmed and carried out as it is today.

The "jump" operation in afterDoOperation goes straight to showConfirm once the operation key matches. Nothing there looks at what the user has picked. The selection is judged only inside jump(), which runs after a Yes result, and there the else branch shows the tip 请选择要跳转的节点. So the check exists, but it sits on the wrong side of the confirm.

Take source "a1" with no target chosen. Today the operation opens the variable-assignment warning. The user accepts it, jump() collects an empty tarNodeIds, still builds a jump list with one entry, fails the !tarNodeIds.isEmpty() part of the condition and shows the tip. The dialog stays open, so after choosing a node the user reads and accepts the same warning a second time. With the check moved ahead of showConfirm, the same input gives the tip at once and no message box. With source "a1" and targets "n2" and "n3", both versions open the warning, and a Yes result hands a jump list built from those ids to ProcessTraceUtil.jump.

I want one definition of a complete choice, used in both places. A small method, checkJumpSelection, reads SRC_ACT through D.s, asks getTarNodeIdList for the targets, and returns true when the source is not null and the target list is not empty. Otherwise it shows the existing tip with its existing resource key and returns false. Those are the two conditions that really decide the matter in jump() now. Keeping the tip inside the method means the two callers cannot drift apart in wording.

The obvious alternative is to copy the condition into afterDoOperation and leave jump() alone. That would duplicate both the test and the message. Another is to move the check and drop it from jump() altogether. I don't want that, because the callback is a separate event that reads the model again, and jump() is the last point before a running process instance is altered. Calling the shared method there too costs almost nothing and keeps today's answer for a Yes result that arrives with an incomplete choice.

With the check first, jump() can return early and the rest becomes a straight line: build the jump list, call ProcessTraceUtil.jump, notify the parent view, close. The jumpList.size() > 0 test goes away. The comment beside it already says that makeJumpList always returns one entry, so it never decides anything. The success message, the parent notification and the order of notify then close all stay. One small side effect is that an incomplete choice no longer gets as far as reading proc_inst_id or building a jump list with a null key or no targets, and nothing used those results in that case anyway.

A cleared source matters as well as a missing target. If SRC_ACT is empty, D.s probably yields null, as the present null comparison expects, and the new method treats that as incomplete even if a target is selected. The text then asks for a node to jump to, which is a loose fit for a missing source, but it is what the user gets today after the warning, so I keep it rather than introduce a new message. The class comment also has to change, because it says that a successful jump operation opens the confirm without any condition.

Callers see no difference in how the dialog is opened. The tests open it with proc_inst_id 202 and an act_list of maps holding id and title, and none of that is affected. Whether the form's own configuration already rejects an empty target before a successful operation result arrives still has to be checked. If it does, the new check is simply never the one to fire.

A test should pin four things. A successful "jump" operation with no target shows the tip and opens no confirm. The same holds with a target but no source. With both chosen, the confirm opens and ProcessTraceUtil.jump is not called until a Yes result comes back. Finally, a Yes result arriving while the target is empty still shows the tip, performs no jump and leaves the dialog open.

@@ -3,8 +3,10 @@
  * successor nodes. When data is bound, the source combo is filled from the "act_list" custom
  * parameter and its first entry is selected. That loads the runtime by "proc_inst_id" and lists
  * the nodes reached by the activity definition's NORMAL outgoing transitions; changing the source
- * repeats this. A successful "jump" operation opens an OK/Cancel confirm, and only a Yes result
- * calls ProcessTraceUtil.jump, then notifies the parent view and closes.
+ * repeats this. A successful "jump" operation first checks that a source and at least one target
+ * are chosen; if not, it shows a tip and opens no confirm. Otherwise it opens an OK/Cancel
+ * confirm, and only a Yes result calls ProcessTraceUtil.jump, then notifies the parent view and
+ * closes.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -138,6 +140,11 @@
 
         String operateKey = args.getOperateKey();
         if("jump".equals(operateKey)) {
+            // The warning only makes sense for a jump that can run, so an incomplete choice
+            // stops here.
+            if(!checkJumpSelection()) {
+                return;
+            }
             showConfirm(ResManager.loadKDString("若当前失败节点中存在变量赋值操作，在跳转前请先给变量赋上正确的值供后续节点使用，以免产生不良影响。", "SfJumpFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
         }
     }
@@ -158,22 +165,20 @@
     }
 
     private void jump() {
+        // Checked again because the model is read anew after the confirm is answered.
+        if(!checkJumpSelection()) {
+            return;
+        }
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         long procInstId = D.l(params.get("proc_inst_id"));
         String srcActId = D.s(this.getModel().getValue(SRC_ACT));
         List<String> tarNodeIds = getTarNodeIdList();
         List<Map<String, List<String>>> jumpList = makeJumpList(srcActId, tarNodeIds);
 
-        // makeJumpList always returns one entry, so this check really rests on the source id and
-        // the target list.
-        if(srcActId != null && !tarNodeIds.isEmpty() && jumpList.size() > 0) {
-            ProcessTraceUtil.jump(procInstId, jumpList);
-            // The notification goes to the parent view because this view closes on the next line.
-            this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("跳转成功,请稍后刷新流程图", "SfJumpFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
-            this.getView().close();
-        } else {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择要跳转的节点", "SfJumpFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
-        }
+        ProcessTraceUtil.jump(procInstId, jumpList);
+        // The notification goes to the parent view because this view closes on the next line.
+        this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("跳转成功,请稍后刷新流程图", "SfJumpFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
+        this.getView().close();
     }
 
     private List<Map<String, List<String>>> makeJumpList(String srcActId, List<String> tarNodeIds) {
@@ -183,6 +188,16 @@
         jumpItem.put(srcActId, tarNodeIds);
         jumpList.add(jumpItem);
         return jumpList;
+    }
+
+    private boolean checkJumpSelection() {
+        // A jump needs a source activity and at least one target node.
+        String srcActId = D.s(this.getModel().getValue(SRC_ACT));
+        if(srcActId != null && !getTarNodeIdList().isEmpty()) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("请选择要跳转的节点", "SfJumpFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
+        return false;
     }
 
     private List<String> getTarNodeIdList() {
